The download tests only cover a failed response and a pause followed by a resume. No test checks that an ordinary, uninterrupted download reports the right events, announces the right size, ends at 100 percent and leaves only the finished file behind. That plain path needs pinning down too.

The failure test asserts the exact event list for a 404: started, prepared, failed. Its comment says a failed response reports no connection and no completion, which suggests a successful one reports both. Nothing checks that, though. The pause test does end with a completed download, but it is a resumed one served with a 206 and only the missing bytes. So the simple case of one 200 response carrying the whole body is never asserted on its own. The listener recorder also throws away the totalBytes passed to onConnected, so no test can say what size the manager announces.

I want a third test next to the failure test, built the same way. It queues a single whole response, downloads it under a fresh name, waits for "completed", then checks four things: the exact names list, the announced total, the final progress value, and the saved bytes. I prefer an exact list over a few contains checks, because the failure test already uses that style, and an exact list also catches stray "failed" or "paused" events. To check the total, Events needs to keep what onConnected receives. I'll store it in a long field that starts at -1, so a download that never connects shows as -1 rather than 0.

For the body I use 10,240 bytes with value (byte)(i * 7), so byte 40 holds 280 kept as 24. A misplaced or truncated write would then fail the array comparison. MockWebServer sends a Content-Length for a buffered body, so I expect the announced total to be 10,240. That rests on the manager passing the response length through, which is probably the case. Today no test catches a wrong total. With the new test, a total of -1 or 0 fails. The test also asserts that no "c.png.part" is left behind, using the same part naming the pause test relies on.

The download is not throttled, because nothing needs to happen part-way through. The new test uses its own file name so it cannot trip over files from the other tests. The existing tests ignore the new field, so their checks stay as they are.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void wholeDownloadIsReportedAndSavedUnderItsName() throws Exception {
+        // 10,240 bytes whose values follow their position: byte 40 is 280, kept as 24.
+        byte[] body = new byte[10 * 1024];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 7);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        Events events = new Events();
+        DownloadManager.getInstance().download(request("c.png"), "c", events);
+        TestScreens.await(() -> events.names.contains("completed"));
+        // The exact list: a whole response connects once and completes, with no failure or pause.
+        assertEquals(Arrays.asList("started", "prepared", "connected", "completed"), events.names);
+        assertEquals(body.length, events.totalBytes);
+        assertEquals(Integer.valueOf(100), events.progress.get(events.progress.size() - 1));
+        assertArrayEquals(body, Files.readAllBytes(new File(folder, "c.png").toPath()));
+        assertFalse(new File(folder, "c.png.part").exists());
+    }
+
+    @Test
     public void pauseAllKeepsThePartAndTheNextDownloadFetchesTheRest() throws Exception {
         // 65,536 bytes whose values follow their position: byte 9 is 279, kept as 23. A resume
         // from the wrong offset would put other bytes in place and fail the final comparison.
@@ -109,10 +126,11 @@
         final List<String> names = new ArrayList<>();
         final List<Integer> progress = new ArrayList<>();
         DownloadException error;
+        long totalBytes = -1;
 
         public void onStarted() { names.add("started"); }
         public void onPrepared() { names.add("prepared"); }
-        public void onConnected(long totalBytes, boolean isResumeSupported) { names.add("connected"); }
+        public void onConnected(long totalBytes, boolean isResumeSupported) { names.add("connected"); this.totalBytes = totalBytes; }
         public void onProgress(long bytesDownloaded, long totalBytes, int percent) { progress.add(percent); }
         public void onCompleted() { names.add("completed"); }
         public void onFailed(DownloadException exception) { names.add("failed"); error = exception; }
